When one of the three pictures on this screen fails to download, for example because the network is briefly unavailable, the image view keeps showing the fallback drawable until the user leaves and reopens the screen. Nothing on the screen itself lets the user try again. A picture that failed should reload when the user taps it, and a picture that loaded should not react to taps. Each image should still show the same placeholder and error drawable as now. The three pictures should still be requested in the same order when the screen opens.

Today onCreate inflates the layout, shows the toast, loads the ad and starts the text animation. It then runs three nearly identical braced blocks. Each block looks up one ImageView (sum10_1, sum10_2, sum10_3), holds a long URL in a local string and fires a Picasso request with scroll_constellations as both placeholder and error drawable. The request is fire-and-forget: into(img) has no callback. When a download fails, Picasso swaps in the error drawable and that is the end of it. The only way to get another attempt is to recreate the activity, and with the current code that also brings the long toast back.

The wanted behaviour needs two things the current lines lack. The code must learn whether a request failed, and a failed image must be able to start its request again. Picasso already offers into(ImageView, Callback), whose onSuccess and onError hooks cover the first need. Setting a click listener on the failed ImageView covers the second. The retry has to issue the same request with the same URL and the same drawables. So that request should live in one place instead of being copied into each block, and then again into each click handler.

I therefore replace the three copied blocks with a small table of view ids and a matching table of URLs, paired by position, plus a loop that hands each pair to one private loadImage method. The braced-block scoping and its comment exist only to let the blocks reuse the names img and url. Without the blocks that comment has nothing left to describe, so it goes. I could instead keep the three blocks and give each one its own callback, but that would mean three copies of an anonymous Callback and an OnClickListener, about twenty lines each, and they could drift apart. The loop keeps the request order as it is: sum10_1 first, then sum10_2, then sum10_3. The header comment says each image block starts its own request, so I update it to describe per-image requests that can be retried on a tap.

Inside loadImage I clear any existing click listener before starting the request, so a second tap during an attempt already in flight does not start a parallel one. On error I install a listener that calls loadImage again with the same view and URL. On success I clear the listener, so a loaded picture ignores taps. Picasso cancels an earlier request for the same ImageView when a new one targets it, so repeated retries replace each other rather than piling up. The callback holds the activity until its request finishes. That is a stronger hold than the existing into(img) calls have, since they reference the view only weakly, but it ends with the request, and I leave it alone.

Two examples. Suppose the device is offline when the screen opens and the first URL fails. Under the present lines sum10_1 shows scroll_constellations for the rest of the activity's life, and tapping it does nothing. Under the new lines onError attaches a listener. Once the network is back, a tap issues the same request again and the picture replaces the drawable, after which taps are ignored. Now suppose the second URL loads on the first attempt. Both versions show the picture. The only difference is that the new one calls setOnClickListener(null) on a view that never had a listener.

The change needs new imports for android.view.View, for its OnClickListener, and for com.squareup.picasso.Callback. The id table uses R.id constants, which the app module resolves at class load, and the arrays are only read inside onCreate after setContentView. No name that other code relies on changes. The class keeps its name and the package-private text field stays. The launcher code only builds an intent that targets Summer_10.class, so it is unaffected.

A test should pin down a few things. The three views receive their URLs in table order. A simulated load failure leaves the view clickable with a retry listener, and a click on it sends exactly one new request for the same URL. A successful load leaves no listener behind. It should also check that the placeholder and error drawables on a retry are still scroll_constellations.

@@ -2,11 +2,13 @@
  * Sets up a screen that shows a long toast, requests a banner ad, animates a text view and loads
  * three remote images into the image views of its layout. Everything happens in onCreate in a
  * fixed order: setContentView inflates the tree that every findViewById call afterwards relies on,
- * and each image block then starts its own independent Picasso request.
+ * and each image then starts its own independent Picasso request, which the user can start again
+ * by tapping the image while it shows the error drawable.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -24,6 +27,14 @@
 public class Summer_10 extends AppCompatActivity {
 
     TextView text;
+
+    // Image views of the layout and the pictures they show, paired by position.
+    private static final int[] IMAGE_IDS = {R.id.sum10_1, R.id.sum10_2, R.id.sum10_3};
+    private static final String[] IMAGE_URLS = {
+            "https://sun9-59.userapi.com/impg/Acg3Jl7QDOFRtK2lh2eXoUJL2JK4Hw4a0x3XkA/ueD84t9CZuc.jpg?size=1280x720&quality=96&sign=0e9866c7329fa659442084411bcbd15e&type=album",
+            "https://sun9-49.userapi.com/impg/PIaSIUn1IC53IhSQgkX2nPD8DFMw0st16KZbpQ/WfmGFBVJH7s.jpg?size=1280x720&quality=96&sign=6073d57ea269c1c14f4227fcb6de0266&type=album",
+            "https://sun9-46.userapi.com/impg/ft3vY3I7jKWVDqU0A8XVScar2s0TsRGAppxNLA/1gs1ZuBPMXo.jpg?size=1280x720&quality=96&sign=76494d40497e0ae59b2cf4ca74c0aa02&type=album"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +53,31 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(animation);
 
-        {
-            // Each braced block scopes its own img and url, so the next block can reuse both names
-            // without a clash.
-            ImageView img = this.findViewById(R.id.sum10_1);
-            String url = "https://sun9-59.userapi.com/impg/Acg3Jl7QDOFRtK2lh2eXoUJL2JK4Hw4a0x3XkA/ueD84t9CZuc.jpg?size=1280x720&quality=96&sign=0e9866c7329fa659442084411bcbd15e&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-        {
-            ImageView img = this.findViewById(R.id.sum10_2);
-            String url = "https://sun9-49.userapi.com/impg/PIaSIUn1IC53IhSQgkX2nPD8DFMw0st16KZbpQ/WfmGFBVJH7s.jpg?size=1280x720&quality=96&sign=6073d57ea269c1c14f4227fcb6de0266&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
-        }
-
-        {
-            ImageView img = this.findViewById(R.id.sum10_3);
-            String url = "https://sun9-46.userapi.com/impg/ft3vY3I7jKWVDqU0A8XVScar2s0TsRGAppxNLA/1gs1ZuBPMXo.jpg?size=1280x720&quality=96&sign=76494d40497e0ae59b2cf4ca74c0aa02&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView img = this.findViewById(IMAGE_IDS[i]);
+            loadImage(img, IMAGE_URLS[i]);
         }
     }
+
+    // Loads url into img. While a request has failed, tapping the image starts it again; once the
+    // picture has arrived, taps do nothing.
+    private void loadImage(final ImageView img, final String url) {
+        img.setOnClickListener(null);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                img.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError() {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(img, url);
+                    }
+                });
+            }
+        });
+    }
 }
